On the quality settings screen, the current choice for live and for VOD is shown only by a checkmark picture beside the text. Someone using a screen reader hears each option as plain clickable text and cannot tell which quality is active, or that the options are alternatives to one another. Each quality option should be presented to accessibility services as a radio button that is checked or not checked, matching the checkmark. The state should be right when the screen opens and stay right after another option is picked. Nothing should look different on screen.

The two highlight methods express the current choice in one way only: they put `R.drawable.ic_check_quality` into the right-hand compound drawable slot of the view at `liveQualityIndex` or `vodQualityIndex`. A compound drawable on a `TextView` is pure decoration for an accessibility service. It has no description, and it does not alter the node that the view reports about itself.

The result is that a sighted user sees the answer immediately, while a screen reader user gets nothing. Take `liveQualityIndex` at 1. Today `liveTexts[1]` carries the drawable, yet its accessibility node has the class name of a `TextView`, is not checkable and is not checked. The node for `liveTexts[0]` reports exactly the same on those three points. Only the texts differ, and no text says which option is in force. On a screen whose whole job is to show and change one choice per group, that is a real gap.

What these views really are is a pair of radio groups, so I want them to report that. An accessibility delegate on each option can let the platform fill the node first and then set the class name to that of `RadioButton`, mark the node checkable, and set its checked flag. With the index at 1 again, the node for `liveTexts[1]` becomes a checked radio button and the one for `liveTexts[0]` an unchecked one. A reader then has both the role and the state, and can put them in the user's own language without any new string in the app.

The shorter route would be to call `setSelected` beside the drawable calls. I decide against it for two reasons. The selected state also feeds colour and background selectors and starts marquee text, so it could change how the options look, and I would have to check the layout and its styles to rule that out. It also says nothing about the options that are not chosen: they would still sound like plain text instead of unchecked alternatives. Replacing the views with real `RadioButton` widgets would mean reworking the layout for something that a delegate solves from here.

The checked flag should not be a second copy of the state. I compute it on demand by comparing the host view with `textLive[liveQualityIndex]` and `textVOD[vodQualityIndex]`, the same index that decides where the checkmark is drawn. One view belongs to only one of the two groups, so comparing against both is safe and a single delegate body serves live and VOD. If the screen's view is built again and the arrays are refilled, an old view matches neither entry and simply reports unchecked.

Reading on demand is not enough by itself, because services keep cached nodes. When the user activates an option, the click event prompts a fresh look at that option, but the one that was checked before gets no such prompt and could go on being read as checked. So after the drawable is placed, every option in the group sends a `TYPE_WINDOW_CONTENT_CHANGED` event. I could track the previous view and send two events instead of four, but that means carrying more state through both highlight methods to save almost nothing. With accessibility switched off, `sendAccessibilityEvent` does no work worth counting.

The delegate also fills in accessibility events, not just nodes. Some services take the checked flag from the click event itself, and the platform's own compound buttons set it there too. By the time the click event goes out, the click listener has already run, so the index has moved and the event for the tapped option says checked. Without this the node and the event would disagree for the very option the user has just touched.

Attaching belongs at the end of `onViewCreated`, next to the place where the VOD listeners are attached. Both arrays are filled there, which the delegate's comparison relies on, and the locals `liveTexts` and `vodTexts` are at hand. It does not matter if the initial highlight comes before the delegates are in place, since the state is worked out when a service asks and not when the delegate is set.

Callers have nothing to adapt. The fragment is still made with its no-argument constructor, and a test that sets `settingPref` and `tracker`, then calls `onCreateView` and `onViewCreated` with a null bundle, exercises the new behaviour with no extra setup. The additions are private, and the drawable calls keep their arguments, so what is painted does not change.

A test should create an `AccessibilityNodeInfo` for every option after `onViewCreated` and assert that all of them are checkable, carry the `RadioButton` class name, and that exactly one per group is checked. It should then click another live option and assert that the check has moved to it, that the former one now reports unchecked, and that the VOD group is untouched. How the result sounds in an actual screen reader still has to be listened to on a device.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -183,6 +186,7 @@
         if (liveTexts != null) {
             // Puts ic_check_quality in the right-hand drawable slot of the newly chosen view.
             liveTexts[this.liveQualityIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_quality, 0);
+            this.notifyCheckedChanged(liveTexts);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("textLive");
             throw null;
@@ -209,6 +213,7 @@
         TextView[] vodTexts = this.textVOD;
         if (vodTexts != null) {
             vodTexts[this.vodQualityIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_quality, 0);
+            this.notifyCheckedChanged(vodTexts);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("textVOD");
             throw null;
@@ -275,6 +280,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Presents the options to accessibility services as radio buttons. The checkmark is only a
+     * drawable, so without this a screen reader cannot tell which option is in use.
+     */
+    private void describeAsRadioButtons(TextView[] options) {
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(QualitySettingFragment.this.isCheckedQuality(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(QualitySettingFragment.this.isCheckedQuality(host));
+            }
+        };
+        for (TextView option : options) {
+            option.setAccessibilityDelegate(delegate);
+        }
+    }
+
+    /**
+     * True for the view that carries the checkmark in its group. Reads the same indexes as the
+     * highlight methods, so the spoken state cannot drift from the drawn one.
+     */
+    private boolean isCheckedQuality(View view) {
+        return view == this.textLive[this.liveQualityIndex] || view == this.textVOD[this.vodQualityIndex];
+    }
+
+    // Accessibility services cache what a view reports, so the whole group asks to be read again;
+    // otherwise the option that lost the checkmark could still be read as checked.
+    private void notifyCheckedChanged(TextView[] options) {
+        for (TextView option : options) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     // Reports the page view to the tracker
     @Override
     public void onResume() {
@@ -332,6 +379,9 @@
             View[] vodViews = new View[vodTexts.length];
             System.arraycopy(vodTexts, 0, vodViews, 0, vodTexts.length);
             ViewUtils.setOnClickListeners(vodListener, vodViews);
+            // Both arrays are filled by now, which the checked state lookup relies on.
+            this.describeAsRadioButtons(liveTexts);
+            this.describeAsRadioButtons(vodTexts);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
